Workflow assignments only accept a source that selects an element or a text node, or one that works out as a number. A source that computes a plain value, such as concat('docs', '/', $name), a quoted literal or true(), makes the assignment fail. A source that selects an attribute with non-numeric text leaves an element target empty. Assignments should write the computed value, or the attribute's text, into the element, attribute or text target. CDATA, comment and processing-instruction sources should give their text as well. Sources that work today must keep their results, including how numbers are written, and faulty expressions must still fail.

The assignment code decides what a source is from its text. If the expression contains '*' or '/', it is first evaluated as a number, and only when that gives NaN is it evaluated as a node. Everything else goes straight to evaluateAsNode. So there are exactly two outcomes for a source, a number or a node, although XPath expressions commonly produce strings and booleans too.

That gap shows up with very ordinary expressions. Take a source of concat('docs', '/', 'a.txt'). It contains a slash, so it is evaluated as a number, gives NaN, and is then asked for as a node. A string is not a node, and JAXP's contract is to refuse such a conversion with an XPathExpressionException, so the assignment probably ends in an exception carrying only the expression text. A literal such as 'open' skips the number step and meets the same end in the else branch.

The second half of the gap is quieter. Suppose $order/@status selects an attribute whose value is open. The number attempt gives NaN and the node attempt gives the attribute, so evaluation succeeds. If the target is an element, replaceContent first cleans it, then finds no branch for an attribute and lands on assert false. With assertions off, the old content is gone and nothing replaces it. For an attribute or text target the value comes from asStringTII, which among nodes accepts only TEXT_NODE nodes and elements, and so hands back null.

I treat both as one need: an assignment source should be allowed to be anything with an obvious text value. Solving only the evaluation side would still leave attributes emptying their targets, and solving only the writing side would still leave concat unusable.

For evaluation I want a private step, evaluateAsNodeOrString, that asks for a node first and falls back to evaluateAsString when that request is refused. Asking for the node first matters. Every source that selects a node today, or selects nothing, gets the same answer from one evaluation as a node, so its path through the rest of affect is unchanged. Only expressions that are refused as nodes reach the new fallback.

The obvious alternative is to make evaluateAsNode itself return strings. I reject that because the target of an assignment goes through it as well, and a target that computes a string has nowhere to be written. It is also a public method of the evaluator, and other engine code probably relies on getting a node or nothing from it. Keeping the leniency private to the source side avoids both problems.

Another option is to guess from the text again, for example by looking for a leading quote or a known function name. The existing test for '*' and '/' already shows how rough that is, since a slash inside a quoted string triggers the number attempt. Letting the XPath engine say whether the result is a node is more reliable than adding a third textual rule.

The fallback has one ambiguity: the same exception type covers a result that is not a node and an expression that is simply wrong. Evaluating as a string separates them. A syntax error or an unknown function should fail the second time too, and evaluateAsString then prints the trace and throws a RuntimeException with the expression text, in the way its sibling evaluation methods do. The price is that a computed value is evaluated twice, or three times when it contains a slash. A function with side effects would notice, so I note the first refusal at fine level; the existing number attempt already imposes repeated evaluation on path sources.

The number rule stays as it is. With $a holding 3, "$a * 2" still gives 6.0 and is written as "6.0". It follows that an attribute selected by a path whose text reads as a number, say 7, is still taken as a number and written as "7.0". That is arguably untidy, but it is a documented rule and existing workflows may rest on it. Sums without '*' or '/' are newly accepted: "$a + 1" is refused as a node today, and as a string it is probably "4", because XPath prints whole doubles without a fraction. The two spellings differ, and I accept that to avoid altering a result somebody already receives.

The trace to standard output needs attention too. The else branch casts the source to an org.w3c.dom.Node for XMLPrettyPrinter, which would throw a ClassCastException on a String. I print a String directly there and leave the cast for everything else, including null. The other branch concatenates the source as it is, so it needs nothing.

On the writing side, String sources already have a branch in replaceContent and in asStringTII, so the computed values fit without further work. For nodes I add isValueNode, which recognises the kinds that carry their text as their own node value: attribute, text, CDATA, comment and processing instruction. In asStringTII it replaces the narrower TEXT_NODE test, and for a text node getNodeValue gives the same string as getTextContent. In the element case it comes after the Text branch, so text nodes, and CDATA sections with them, are still cloned and adopted.

An attribute assigned to an element becomes the element's text and not an attribute of that element. That matches what an assignment into an element means for strings and numbers here, and it avoids inventing a name for the attribute on the target. A document node stays unsupported, since it has no node value and it is not clear whether its root element or its text would be meant. A source that selects nothing also behaves as before, with the element cleaned and the assertion reached.

Callers need no changes. The engine test calls affect with the execution, a node and the two sides of an assignment, and that signature remains. The compilers construct the evaluator with no arguments, which is likewise unaffected. What a caller does notice is that some assignments that used to throw, or to empty their target, now succeed.

Tests should pin each kind of source against each kind of target. concat('docs', '/', 'a.txt') into an element should leave docs/a.txt, 'open' into an attribute should set open, and true() should write true. $order/@status holding open should put open into an element, an attribute and a text node. Alongside those, "$a * 2" should still write 6.0, an element assigned to an element should still copy its structure, and a malformed expression should still raise a RuntimeException whose message is the expression text. A target such as 'x' should go on failing.

@@ -3,9 +3,10 @@
  * Each evaluation builds a fresh evaluator wired with the process namespace context (when a
  * definition is set), plus a variable resolver and a function resolver bound to the current
  * execution and node. Expressions run against an empty document, so data reaches them only through
- * variables and functions. affect evaluates the target as a node and the source as a number or
- * node, then either copies an element's children and attributes into the target element or writes
- * text into an element, attribute or text node.
+ * variables and functions. affect evaluates the target as a node and the source as a number, a
+ * node or, when the source computes a plain value, a string. It then either copies an element's
+ * children and attributes into the target element or writes text into an element, attribute or
+ * text node.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath;
 
@@ -144,6 +145,29 @@
         return xpath;
     }
 
+    /**
+     * Evaluates the source of an assignment when it is not kept as a number. A source that selects
+     * a node, or selects nothing, gives what evaluateAsNode gives. A source that computes a plain
+     * value, such as "concat('a', 'b')" or "true()", gives that value as a String.
+     */
+    private final Object evaluateAsNodeOrString(Execution execution, Expression expression, Node node) throws Exception {
+        XPathEvaluator eval = createXPathEvaluator(execution, node);
+        try {
+            // The node is asked for first, so the string is only a fallback for expressions that
+            // cannot give a node at all.
+            return eval.evaluate(expression.getContent().toString(),
+                    DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder().newDocument(),
+                    XPathConstants.NODE);
+        } catch (XPathExpressionException e) {
+            // The same exception type stands for "the result is not a node" and for a faulty
+            // expression. A faulty expression fails again as a string, and evaluateAsString then
+            // reports it like the other evaluation methods do.
+            log.fine("Assignment source is evaluated as a string because it gives no node: "
+                    + expression.getContent() + " (" + e.getMessage() + ")");
+            return evaluateAsString(execution, expression, node);
+        }
+    }
+
     @Override
     public void affect(Execution execution, Node node, Expression to, Expression from) throws Exception {
         try {
@@ -152,23 +176,28 @@
             Object destination = evaluateAsNode(execution, to, node);
             Object source = null;
             // Rule: a source containing '*' or '/' is evaluated as a number (e.g. "$a * 2"), unless
-            // it gives no number (NaN), as a path such as "$a/b" does: then it is evaluated as the
-            // node it selects. Any other source is evaluated as a single node.
+            // it gives no number (NaN), as a path such as "$a/b" or a string such as
+            // "concat($a, '/', $b)" does. That source, like any source without '*' or '/', is
+            // evaluated as the single node it selects or, when it computes a plain value instead
+            // of selecting nodes, as a string.
             if (from.getContent().toString().contains("*") || from.getContent().toString().contains("/")) {
                 // Example: with $a holding an element whose text is 3, "$a * 2" gives 6.0, which
                 // is kept and later written as the text "6.0".
                 source = evaluateAsNumber(execution, from, node);
                 if (Double.isNaN(((Number) source).doubleValue())) {
-                    source = evaluateAsNode(execution, from, node);
+                    source = evaluateAsNodeOrString(execution, from, node);
                 }
                 System.out.println("source = " + source);
             } else {
-                source = evaluateAsNode(execution, from, node);
-                System.out.println("source = " + XMLPrettyPrinter.print((org.w3c.dom.Node) source));
+                source = evaluateAsNodeOrString(execution, from, node);
+                // A computed string is printed as it is; only nodes go through the XML printer.
+                System.out.println("source = " + (source instanceof String
+                        ? source
+                        : XMLPrettyPrinter.print((org.w3c.dom.Node) source)));
             }
             System.out.println("destination = " + XMLPrettyPrinter.print((org.w3c.dom.Node) destination));
-            // Only element-to-element assignments copy structure; a number source, or a text or
-            // attribute side, always takes the text path.
+            // Only element-to-element assignments copy structure; a number or string source, or a
+            // text or attribute side, always takes the text path.
             if (isEII(source) && isEII(destination)) {
                 // The destination keeps its own name and place in its tree; only its children and
                 // attributes come from the source.
@@ -195,11 +224,15 @@
 
 
     /**
-     * Writes a String, Text or Number source into an element, attribute or text destination.
+     * Writes a String, a Number or the text of a value node (see isValueNode) into an element,
+     * attribute or text destination. Attribute and text destinations also take an element source,
+     * of which they receive the text content.
      */
     private final void replaceContent(Object source, Object destination) {
         if (isEII(destination)) {
             Element destinationEII = (Element) destination;
+            // The old content goes first, so a source kind without a branch below would leave the
+            // element empty.
             DOMUtil.getInstance().clean(destinationEII, false);
             if (source instanceof String) {
                 destinationEII.setTextContent((String) source);
@@ -211,6 +244,10 @@
             } else if (source instanceof Number) {
                 // A Double source such as 6.0 becomes the text "6.0".
                 destinationEII.setTextContent(String.valueOf(source));
+            } else if (isValueNode(source)) {
+                // An attribute, comment or processing instruction gives its text only: an attribute
+                // source becomes the content of the element, not an attribute of it.
+                destinationEII.setTextContent(asStringTII(source));
             } else {
                 assert false;
             }
@@ -230,17 +267,18 @@
     }
 
     /**
-     * Strings pass through, numbers go through String.valueOf, and text nodes and elements give
-     * their text content; for an element this joins all descendant text. Any other source reaches
-     * the assertion and, with assertions off, yields null.
+     * Strings pass through and numbers go through String.valueOf. Value nodes, such as text nodes
+     * and attributes, give their node value, and elements give their text content, which joins all
+     * descendant text. Any other source, such as a document or null, reaches the assertion and,
+     * with assertions off, yields null.
      */
     private String asStringTII(Object source) {
         if (source instanceof String) {
             return (String) source;
         } else if (source instanceof Number) {
             return String.valueOf(source);
-        } else if (source instanceof org.w3c.dom.Node && ((org.w3c.dom.Node) source).getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
-            return ((Text) source).getTextContent();
+        } else if (isValueNode(source)) {
+            return ((org.w3c.dom.Node) source).getNodeValue();
         } else if (source instanceof Element) {
             return ((Element) source).getTextContent();
         } else {
@@ -275,6 +313,26 @@
         return obj instanceof org.w3c.dom.Node && ((org.w3c.dom.Node) obj).getNodeType() == org.w3c.dom.Node.ATTRIBUTE_NODE;
     }
 
+    /**
+     * Tells whether the object is a node that carries its text as its own node value. Elements and
+     * documents do not: their node value is null and their text lies in their descendants.
+     */
+    private final boolean isValueNode(Object obj) {
+        if (!(obj instanceof org.w3c.dom.Node)) {
+            return false;
+        }
+        switch (((org.w3c.dom.Node) obj).getNodeType()) {
+            case org.w3c.dom.Node.ATTRIBUTE_NODE:
+            case org.w3c.dom.Node.TEXT_NODE:
+            case org.w3c.dom.Node.CDATA_SECTION_NODE:
+            case org.w3c.dom.Node.COMMENT_NODE:
+            case org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private final boolean isTII(Object obj) {
         return obj instanceof org.w3c.dom.Node && ((org.w3c.dom.Node) obj).getNodeType() == org.w3c.dom.Node.TEXT_NODE;
     }
